A half-composed interview notice is too easy to lose. If the system rebuilds the compose screen, the job, phone number and interview time the sender chose silently go back to the defaults, so the notice can go out with the wrong details. The back button in the title bar also closes the screen at once, whatever has been filled in.

Those three choices should survive a rebuild. If the chosen job is no longer offered, fall back to the first one and tell the sender. Leaving by either back route with anything unsent should ask first; an untouched screen should close as it does today.

The screen holds three choices in plain fields: mJobInfo, mDate and mPhone. Nothing writes them anywhere that outlives the activity instance. The onCreate override receives savedInstanceState, passes it to super and does nothing else with it. When Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, the new instance knows nothing of what the sender picked.

What makes this worse than a blank form is that the defaults look like real answers. addInterviewSucc flags the first job, stores it in mJobInfo and shows it, and then unconditionally puts the company's own number into tvPhoneNum and mPhone. The comment on mDate says it starts as the time the screen opened. So a rebuilt screen looks complete and plausible, and a sender who does not reread every row can invite someone for the wrong position at the wrong time.

Take a company whose load returns jobs with ids 11, 12 and 13, in that order. The sender picks 12, so jobSelectSucc(1) runs and mJobInfo is job 12. The screen is then rebuilt and the load answers again. Under the present lines mDatasJobInfo.get(0) is job 11, and 11 is what ends up in mJobInfo and on screen. Under the new lines mPickedJobId comes back as "12", resolveStartJob finds the matching entry, and showJob puts job 12 in place.

The phone behaves the same way. Say the company's tel is 55501 and the sender changes it to 55502. Today modifyPhoneSucc stores 55502, but after a rebuild addInterviewSucc writes 55501 over it. With the new lines the saved 55502 is put back during onCreate, mPhoneEdited is true, and the branch that applies the company number is skipped.

The central decision is to keep only what the sender chose, not everything the screen happens to show. Saving mDate blindly would freeze a default: someone who opens the screen, leaves it in the background overnight and returns would see yesterday's opening time carried forward as if it were a choice. So I record whether the time was picked and whether the phone was edited, and let untouched values take fresh defaults exactly as they do now. The same markers tell me whether there is a draft worth asking about on the way out.

For the job I store the id and not the list position. The position only means something against the list that was current when the pick was made, and the rebuilt screen loads a new one. If a new job has been put at the front, index 1 would quietly point at a different position. I keep the id as a String made with String.valueOf, so the comparison does not depend on the declared type of getJob_id.

An id can also stop matching, because a job may be withdrawn between the two loads. Falling back to the first job is reasonable, since that is the normal starting point, but doing it silently would recreate the very problem I am solving. So resolveStartJob clears the stale pick and shows a toast saying that the earlier job is unavailable and the default one is in use. If the list comes back empty, the method is not called at all, and the job views stay blank as they do today.

Restoring goes in onCreate, after super. By then the base class has most likely bound the views and run the setup hooks, which is something to confirm in BaseMvpActivity, because the restored values have to land after the defaults. The load's answer should be delivered on the main thread, so it should not arrive in the middle of onCreate. I reuse modifyPhoneSucc and selectViewTimeSucc for the phone and time, since they already set both the field and its text view, and they now set the marker too. The job has to wait for the list, so only its id is restored at that point.

The existing body of jobSelectSucc is precisely what the initial selection needs as well: clear every flag, flag one job, and fill in the title and address. Moving it behind showJob gives both paths one implementation. The only difference for the first load is that the other jobs' flags are explicitly cleared before one is set, which should have no visible effect on freshly loaded models. The pick id is recorded only in jobSelectSucc, so a preselected job never counts as a choice.

The note needs no saved key of its own. etNode is an EditText bound by id, and the framework restores the text of such views along with the view hierarchy, provided the layout has not switched that off. It does count as part of the draft, though, so hasUnsentDraft reads it directly. A screen where only a note has been typed therefore asks before closing.

The other way to lose a draft is to leave. The ivBack case calls finish() straight away, and the system back key has no handling here of its own that looks at the draft. Both now check hasUnsentDraft. With nothing entered, ivBack still finishes and the back key still goes to super, so a quick look at the screen costs no extra tap. With something entered, a dialog offers to carry on editing or to leave. I considered saving abandoned drafts to disk, but that raises questions of which receiver a draft belongs to and when it expires, and a question at the door answers the immediate need.

The successful path must not ask anything. saveInterviewNoticeSucc calls finish() directly, without passing through the back handling, so it still shows its toast and closes. It could run while the question is on screen, if the sender taps send and then back before the answer arrives. Likewise the screen may be rebuilt with the dialog open. For both cases I keep a reference to the dialog and dismiss it in onDestroy, so that it does not outlive its window. After a rebuild the question is simply gone and the draft is still there.

Nothing changes for the rest of the program. The talent detail screen opens this one with an Intent and the view binding calls onClick, and neither needs to know about any of this. The callbacks keep their signatures, so the presenter is unaffected. The saved keys live only in the instance state bundle and never reach the server.

A test should recreate the activity after picking the second job, editing the phone and choosing a time, then deliver the load and check that all three survive. A second should recreate an untouched screen and expect the first job and the company number. A third should omit the picked id from the second load and expect the first job plus the toast. For leaving, I would pin down that ivBack and the back key close an untouched screen immediately, that either one asks when only a note is present, and that a successful send closes without asking.

@@ -4,10 +4,14 @@
  * loads the company's jobs and phone number into addInterviewSucc. Its callbacks for job choice,
  * phone edit and time choice then update the selected job, mPhone and mDate. btnSend copies that
  * state into the request bean for the presenter to save. On success a toast shows and the screen
- * closes. Sending needs both the company details and a selected job.
+ * closes. Sending needs both the company details and a selected job. The job, phone and time the
+ * sender chose are kept in the instance state and win over the defaults when the screen is
+ * rebuilt. Leaving with an unsent draft asks for confirmation first.
  */
 package com.quavinia.shortvideo.business.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -33,6 +37,10 @@
 import java.util.List;
 
 public class SendInterviewActivity extends BaseMvpActivity<SendInterviewPresenterImp> implements SendInterviewContract.SendInterviewView {
+
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
 
 
     @BindView(R.id.tvPersonName)
@@ -63,16 +71,27 @@
      */
     private List<JobInfoModel> mDatasJobInfo;
     /**
-     * Stays null until a job exists, either the first job from the load or a later pick.
+     * Stays null until jobs load. Then it is the sender's earlier pick or else the first job,
+     * until a later pick replaces it.
      */
     private JobInfoModel mJobInfo;
-
-    /**
-     * Starts as the time the screen opened. The same value is displayed and then formatted again
-     * when sending.
+    /**
+     * Id of the job the sender picked by hand. Null while only the preselected job is shown.
+     */
+    private String mPickedJobId;
+
+    /**
+     * Starts as the time the screen opened, or as the sender's pick when the screen is rebuilt.
+     * The same value is displayed and then formatted again when sending.
      */
     private Date mDate;
     private String mPhone;
+    /**
+     * These turn true once the sender sets the value. Until then mDate and mPhone hold defaults.
+     */
+    private boolean mTimePicked;
+    private boolean mPhoneEdited;
+    private AlertDialog mDiscardDialog;
     /**
      * A single request bean is reused, so each send overwrites the fields set by the previous one.
      */
@@ -113,6 +132,38 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The job itself can only be looked up once the list has loaded, see addInterviewSucc.
+            mPickedJobId = savedInstanceState.getString(STATE_JOB_ID);
+            if (savedInstanceState.containsKey(STATE_PHONE)) {
+                modifyPhoneSucc(savedInstanceState.getString(STATE_PHONE));
+            }
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                selectViewTimeSucc(new Date(savedInstanceState.getLong(STATE_TIME)));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sender's own choices are kept, so untouched values get fresh defaults. The note
+        // is saved with the view state of etNode.
+        outState.putString(STATE_JOB_ID, mPickedJobId);
+        if (mPhoneEdited) {
+            outState.putString(STATE_PHONE, mPhone);
+        }
+        if (mTimePicked) {
+            outState.putLong(STATE_TIME, mDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,7 +171,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlJob:
                 presenter.jobSelect(mDatasJobInfo);
@@ -163,23 +218,49 @@
     @Override
     public void addInterviewSucc(SendInterviewPageResponseBean mSendInterviewPageResponseBean) {
         this.mSendInterviewPageResponseBean = mSendInterviewPageResponseBean;
-        // The first job is preselected. It is flagged, stored as mJobInfo and shown. With an empty
+        // The job picked before a rebuild, or else the first one, is preselected. With an empty
         // list the job views stay blank and mJobInfo stays null.
         mDatasJobInfo.addAll(mSendInterviewPageResponseBean.getJob_info());
         if (!mDatasJobInfo.isEmpty()) {
-            mDatasJobInfo.get(0).setSelect(true);
-            mJobInfo = mDatasJobInfo.get(0);
-            tvPositionName.setText(mDatasJobInfo.get(0).getJob_title_name());
-            tvAddress.setText(mDatasJobInfo.get(0).getJob_address_name());
-        }
-        // The company phone becomes the default contact number even when no jobs came back.
-        tvPhoneNum.setText(mSendInterviewPageResponseBean.getTel());
-        mPhone = mSendInterviewPageResponseBean.getTel();
+            showJob(resolveStartJob());
+        }
+        // The company phone becomes the default contact number even when no jobs came back, unless
+        // the sender has already entered another one.
+        if (!mPhoneEdited) {
+            tvPhoneNum.setText(mSendInterviewPageResponseBean.getTel());
+            mPhone = mSendInterviewPageResponseBean.getTel();
+        }
     }
 
     @Override
     public void jobSelectSucc(int mPosition) {
-        mJobInfo = mDatasJobInfo.get(mPosition);
+        JobInfoModel pickedJob = mDatasJobInfo.get(mPosition);
+        mPickedJobId = String.valueOf(pickedJob.getJob_id());
+        showJob(pickedJob);
+    }
+
+    /**
+     * Finds the job to preselect in a non-empty list. A pick that is no longer offered is dropped,
+     * and the sender is told that the first job took its place.
+     */
+    private JobInfoModel resolveStartJob() {
+        if (mPickedJobId != null) {
+            for (JobInfoModel jobInfoModel : mDatasJobInfo) {
+                if (mPickedJobId.equals(String.valueOf(jobInfoModel.getJob_id()))) {
+                    return jobInfoModel;
+                }
+            }
+            mPickedJobId = null;
+            showToast("之前选择的职位已不可用，已切换为默认职位");
+        }
+        return mDatasJobInfo.get(0);
+    }
+
+    /**
+     * Stores the job for sending, flags it as the only selected one and shows it.
+     */
+    private void showJob(JobInfoModel job) {
+        mJobInfo = job;
         for (JobInfoModel jobInfoModel : mDatasJobInfo) {
             jobInfoModel.setSelect(false);
         }
@@ -192,12 +273,14 @@
     public void modifyPhoneSucc(String mPhoneNumber) {
         tvPhoneNum.setText(mPhoneNumber);
         mPhone = mPhoneNumber;
+        mPhoneEdited = true;
     }
 
     @Override
     public void selectViewTimeSucc(Date mDate) {
         // The new date is stored for sending as well as shown.
         this.mDate = mDate;
+        mTimePicked = true;
         tvTime.setText(DateFormatUtils.StringToYYMMDDHHMM(mDate));
     }
 
@@ -206,4 +289,34 @@
         showToast("面试邀请已发送");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Preselected and default values do not count, only what the sender chose or typed.
+     */
+    private boolean hasUnsentDraft() {
+        return mPickedJobId != null || mPhoneEdited || mTimePicked
+                || !TextUtils.isEmpty(etNode.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("面试邀请尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
